The forecast widget loses its tap handlers as soon as the weather data is shown. onUpdate wires handlers on the image, title, text and the open and send buttons, and pushes that layout. loadWeather then pushes a second, freshly built layout that carries only the texts, image and next-storm row. Because each push replaces the widget's views completely, none of the taps work once an update has finished. The widget should stay tappable after every update: tapping refreshes it, and open and send start their activities. The displayed content must stay exactly as it is today.

Today onUpdate first creates the WidgetFunctionProvider. It then builds a RemoteViews from R.layout.widget_forecast and sets five click actions on it. The image, title and text1 views all get one broadcast PendingIntent that re-sends ACTION_APPWIDGET_UPDATE with the same appWidgetIds. The open and send views get activity PendingIntents for GMapActivity and SendWeatherActivity. onUpdate pushes that RemoteViews with appWidgetManager.updateAppWidget and then calls loadWeather.

loadWeather does its own work and ends with its own updateAppWidget call. That call uses a new RemoteViews built from the same layout. The new object carries the image bitmap, the title, text1 and the next-storm visibility and text, but no setOnClickPendingIntent action at all.

The cause of the problem is how updateAppWidget behaves. It is the full update, not partiallyUpdateAppWidget. The host keeps only the last RemoteViews it was given and rebuilds the widget from it. So the second push throws away everything the first push did, including the handlers. After any update, tapping the title, the icon, the text or either button does nothing, unless the layout happens to declare something itself, which is probably not the case.

The comment at the end of onUpdate says the tap handlers are pushed "at once, before the database work". That shows the intent: the first push is meant to make the widget usable quickly, and the second is meant to add data, not to undo the first. The file header describes the same two-push flow.

I see three ways out. The first is to switch the push in loadWeather to partiallyUpdateAppWidget, so its actions merge onto the earlier views. I don't want that. A partial update only works if the host still holds full views for the widget. It is also the only push that carries the weather data, so it ought to be self-contained. And it would leave the correctness of the widget depending on the order of two calls in two methods.

The second way is to hand the RemoteViews from onUpdate into loadWeather, so the data lands on the object that already has the handlers. That works, but it changes loadWeather's parameters. It also means the object pushed second also carries every action recorded before the first push.

The third way keeps both pushes but builds the layout for each in one place that always wires the handlers. Each push then stands on its own: whatever the host holds last has the handlers. This is the way I take.

So I move the layout creation and all the PendingIntent wiring out of onUpdate into a private method that takes the context and the ids and returns the wired RemoteViews. onUpdate shrinks to three steps: create the function provider, push the views from that method, call loadWeather. In loadWeather, the line that builds a bare RemoteViews now takes the views from the same method. Everything after that line stays as it is. The next-storm row still becomes VISIBLE or INVISIBLE depending on nextStormDist > 0. The bitmap is still only set when wbs is not empty and types != 0. The title and text1 are set exactly as before.

Because the builder starts from R.layout.widget_forecast just like the old bare RemoteViews did, the remark about the image keeping its layout content stays true. The order of calls also stays the same: functionProvider is assigned before loadWeather runs, so the rule in the header about loadWeather needing that field still holds. The header sentence that says onUpdate "wires and pushes the tap handlers" and loadWeather "pushes the layout again" no longer describes who wires what. I reword it to say that both pushes start from the shared builder because each push replaces the whole widget. I also reword the comment before the first push in onUpdate, and the comment above the views line in loadWeather, to say why the handlers are there.

Take a single widget with id 5 as an example. Suppose the database returns one report whose type gives two codes, with temperature 12. Today the host's final views show that code's text as the title and "12°C - …" in text1, but no view has a click action. A tap on the title or on the open button is dropped. With the shared builder, the host's final views show the same title and text1. On top of that, the title, image and text1 hold the broadcast PendingIntent whose extras carry ids [5], and open and send hold their activity intents. A tap on the title leads to onUpdate(…, [5]) again, which rebuilds and re-pushes both layouts. The empty-database case behaves the same way: the "unknown" title and detail text now also stay tappable, so a refresh can be forced from them.

Building the PendingIntents twice per update is harmless. They use the same request code 0 with FLAG_UPDATE_CURRENT and equal intents, so the second call returns the same token with its extras refreshed rather than piling up new ones. The two activity intents stay distinct from each other because they target different classes, as the existing comment says, and that remains true since their wiring moves unchanged. With several widget ids in one call, the broadcast intent carries the whole array, as before.

Nothing visible to callers changes. The class name, the onUpdate override and the layout id stay the same. Creating widgets of this provider with R.layout.widget_forecast in a test still works. BackgroundWorker, which refers to this provider class and probably sends it an update broadcast, ends up in onUpdate just as it does now. It simply leaves a tappable widget behind.

A test should pin this down. Using the Robolectric widget shadow the existing tests already use, it should run an update on a created forecast widget. Then it should check that clicking the title view, and also the image and text1, sends a broadcast to this provider with ACTION_APPWIDGET_UPDATE and the widget's ids. It should also check that clicking the open and send views starts GMapActivity and SendWeatherActivity. Those checks must run against the views left after loadWeather has pushed, because that is exactly the state that is broken today. A second case with an empty weather database should confirm that the handlers are present there too, and that the title still reads the unknown text.

@@ -2,9 +2,10 @@
  * Forecast widget that summarises the weather reports returned for radius 150. It shows a combined
  * weather icon, a title naming the highest weather code, and a line with average temperature,
  * further codes and an info text, plus the distance to the nearest thunderstorm. onUpdate creates
- * the WidgetFunctionProvider, wires and pushes the tap handlers, then calls loadWeather.
+ * the WidgetFunctionProvider, pushes the layout with its tap handlers, then calls loadWeather.
  * loadWeather reads the databases, builds the texts and pushes the layout again; it relies on
- * functionProvider, so it must only run after onUpdate has set that field.
+ * functionProvider, so it must only run after onUpdate has set that field. Every push replaces
+ * the whole widget, so both pushes start from createViews, which wires the tap handlers.
  */
 package com.valdatix.atl.mobile.widget;
 
@@ -43,6 +44,38 @@
 	static final float RADAR_SIZE = 92.0F;
 	
 	private WidgetFunctionProvider functionProvider;
+	
+    /**
+     * Builds the widget layout with all tap handlers wired. updateAppWidget replaces the views of
+     * the widget completely, so every push has to start from a layout built here, otherwise the
+     * taps stop working after that push.
+     */
+    private RemoteViews createViews(final Context context, final int[] appWidgetIds) {
+    	// Define Widget layout view
+    	final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_forecast);
+    	
+    	// Defines the Intent to be created on click
+        Intent intent = new Intent(context, WeatherForecastWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+        // Tapping the image, title or text re-broadcasts an update for the same ids, which
+        // rebuilds the whole widget.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.widget_forecast_weather_img, pi);
+        remoteViews.setOnClickPendingIntent(R.id.widget_forecast_weather_title, pi);
+        remoteViews.setOnClickPendingIntent(R.id.widget_forecast_weather_text1, pi);
+        
+        // Both activity intents use request code 0 but target different classes, so they stay
+        // separate PendingIntents.
+        PendingIntent piOpen = PendingIntent.getActivity(context, 0, new Intent(context, GMapActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.widget_forecast_open, piOpen);
+        
+        PendingIntent piSend = PendingIntent.getActivity(context, 0, new Intent(context, SendWeatherActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.widget_forecast_send, piSend);
+        
+        return remoteViews;
+    }
     
     @SuppressLint("DefaultLocale")
 	private void loadWeather(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -133,8 +166,9 @@
     		text1 += " - " + text2;
     	}
     	
-    	// Define Widget layout view
-    	final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_forecast);
+    	// Define Widget layout view; this push replaces the one from onUpdate, so it needs the
+    	// tap handlers as well.
+    	final RemoteViews remoteViews = createViews(context, appWidgetIds);
     	
 
     	int nextStormDist = functionProvider.distanceToNextThunderstorm();
@@ -167,31 +201,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	functionProvider = new WidgetFunctionProvider(context);
     	
-    	// Define Widget layout view
-    	final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_forecast);
-    	
-    	// Defines the Intent to be created on click
-        Intent intent = new Intent(context, WeatherForecastWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-        // Tapping the image, title or text re-broadcasts an update for the same ids, which
-        // rebuilds the whole widget.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_forecast_weather_img, pi);
-        remoteViews.setOnClickPendingIntent(R.id.widget_forecast_weather_title, pi);
-        remoteViews.setOnClickPendingIntent(R.id.widget_forecast_weather_text1, pi);
-        
-        // Both activity intents use request code 0 but target different classes, so they stay
-        // separate PendingIntents.
-        PendingIntent piOpen = PendingIntent.getActivity(context, 0, new Intent(context, GMapActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_forecast_open, piOpen);
-        
-        PendingIntent piSend = PendingIntent.getActivity(context, 0, new Intent(context, SendWeatherActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_forecast_send, piSend);
-        
-        // Pushes the tap handlers at once, before the database work in loadWeather.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        // Pushes the layout with its tap handlers at once, before the database work in
+        // loadWeather, which pushes a layout with the same handlers again.
+        appWidgetManager.updateAppWidget(appWidgetIds, createViews(context, appWidgetIds));
         loadWeather(context, appWidgetManager, appWidgetIds);
     }
 }
